A tracker records the level of its element but not what the element sits under or contains. Code that walks the input has to keep parents on the side, and a tracker built from a name and tag status stays at level 0, however deep it lies. We want trackers to form a real tree: give one its place under another with the level following, ask for its parent, children or nearest enclosing element of a class, find an object by qualified name and class, and tell whether a whole branch has ended. Trackers never placed in a tree must behave as today.

The class is called TreeTracker, yet the only trace of a tree in it is one integer. setLevel stores a number and does nothing else, and the fields hold names, class names and a UOID but no reference to any other tracker. Given one tracker, I can say how deep somebody claims it is, but not what it lies under or what lies under it.

The callers show the cost. I know that one converter compares the level of the tracker on top of a stack with the level of a type, and that another compares fully qualified names to match objects and checks the tag of a separately held parent. Each of them carries part of the structure itself, so the natural home for it is the tracker.

The constructor that takes a name and a tag status has a sharper form of the gap. Its own comment says that level and id stay 0. Equality looks at level and class name, so among trackers built this way, and never given a level afterwards, the level part says nothing and equality comes down to the class name alone.

Take a folder B that contains a folder A, both built by name with the same class name. Today both report level 0, and B.equals(A) is true although one contains the other. Once B.addChild(A) has run, B is still at 0, A is at 1, and the two are no longer equal. If A then receives a table, the table reports 2 without anyone computing it.

I considered leaving levels alone when a tracker is placed and offering only links. That would allow a child whose level equals its parent's, which is exactly the state the name-based constructor produces today. I prefer that placing a tracker decides its level: one more than the tracker above. A caller that wants its own numbering can still call setLevel, which writes whatever it is given.

Levels also have to stay right when a branch moves. If setLevel(3) is called on a root with a child at 1 and a grandchild at 2, writing only the one field would leave 3, 1, 2. With the new setLevel the three become 3, 4 and 5. For a tracker without children the loop has nothing to visit, so the result is the plain assignment it is now. The constructors may call setLevel safely too, because the list of children is a field initialiser and exists before their bodies run.

The trap here is equality. Two columns under one table have the same class name and the same level, so they are equal, and List.remove(Object) would take out the first of them whichever one I meant. With three such siblings, detaching the third through that call would drop the first and leave the third listed under a parent it no longer points to. I therefore search for the very object with != and remove by index. Changing equals instead is out of the question, since callers may well rely on its present meaning.

A related consequence deserves a sentence in the comment on equals: placing a tracker changes its level and so changes which trackers it equals. Anyone who has put a tracker in a collection searched by equality and then places it in a tree may no longer find it with an old probe. That already holds for setLevel, but addChild makes it easier to overlook.

A tree must not contain a loop, because the upward search would then never end and the downward ones would recurse until the stack runs out. Before addChild touches anything it walks from the receiver up to the root, and if it meets the child it throws an IllegalArgumentException. This covers both a tracker placed under itself and one placed under its own descendant, and since the check comes first, a refused call leaves both trees as they were.

Placing a tracker that already has a parent is a legitimate move, so addChild detaches it first and it never appears under two parents. Adding it again to the same parent simply makes it the last child. Detaching keeps the level and the children: the branch becomes a tree of its own with its numbering intact, and resetting it to 0 would be a guess about what the caller wants next.

For looking things up I want two directions. getAncestor goes upwards and returns the nearest tracker above with a given class name, never the tracker itself. findInSubtree goes downwards, starting with the receiver, and asks for both the fully qualified name and the class name, because I would not assume that a qualified name is unique across classes. Both put the argument on the left of equals, so a null field in a tracker is no obstacle, and findInSubtree quietly passes over trackers from the other constructor, whose name fields are null. When nothing fits, the answer is null.

The question whether a branch has ended builds on the done value. Tag status and done state share one field, and I leave that alone, since callers use both setters and may depend on the sharing. isSubtreeDone counts a tracker as ended at END or START_END, and demands the same of everything below it. A table at END with one column still at START gives false; when that column reaches END it gives true. A value outside the three constants counts as not ended, which is the cautious reading.

getChildren hands out an unmodifiable view, because a caller adding to the list directly would bypass the parent link and the level. As it is a view and not a copy, detaching a child while looping over it will normally fail with a ConcurrentModificationException, so code that empties a branch should take a copy first. The links are also strong references: holding one tracker of a tree keeps the whole tree in memory. This matters only for callers that start using it, as nothing is linked by default.

Tests should pin down the levels after placing, after moving a branch and after setLevel on a root with grandchildren; the detaching of the last of several equal siblings, checked by identity; the refusal of a loop with both trees unchanged; and the upward and downward searches with hit, miss and null names. One more should build a tracker with each constructor, place it nowhere, and confirm that its level, its done value and its equality are what they are today.

@@ -3,8 +3,13 @@
  * class names, element id, level and an id; the other records the name, fully qualified names and
  * a tag status. The tag status uses START, END or START_END and is stored in the same field as the
  * done state. Two trackers are equal when their level and class name match.
+ * Trackers can be placed below one another, so that each knows its parent and its children.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.wh.repos.sdk.metaModel.ClassDefinition;
 
@@ -27,6 +32,11 @@
     private String _fqClassName = null;
     private String _uoid = null; 
     private String _fullClassName = null;
+    private TreeTracker parent = null;
+    /**
+     * Search it by identity only: equals cannot tell two siblings of one class apart.
+     */
+    private List<TreeTracker> children = new ArrayList<TreeTracker>();
 
     /**
      * Leaves the tag status at START and the name fields null.
@@ -40,7 +50,8 @@
     }
 
     /**
-     * The tag status given here becomes the done state as well; level and id stay 0.
+     * The tag status given here becomes the done state as well; id stays 0, and so does level
+     * until setLevel or addChild changes it.
      */
     public TreeTracker (String name, String class_name, String fullyQualifiedName, String fullyQualifiedClassName, int tagStatus) throws Exception
     {
@@ -59,10 +70,33 @@
         return this.done;
     }
 
+    /**
+     * True when this tracker and everything below it stand at END or START_END.
+     */
+    public boolean isSubtreeDone() {
+        if (this.done != END && this.done != START_END)
+            return false;
+        for (TreeTracker child : this.children) {
+            if (!child.isSubtreeDone())
+                return false;
+        }
+        return true;
+    }
+
     public String getClassName() {
         return this.className;
     }
 
+    /**
+     * Nearest tracker above this one with the given class name, or null when there is none.
+     */
+    public TreeTracker getAncestor(String class_name) {
+        TreeTracker t = this.parent;
+        while (t != null && !class_name.equals(t.className))
+            t = t.parent;
+        return t;
+    }
+
     public void setId(int id) {
         this.elementid = id;
     }
@@ -71,8 +105,13 @@
         return this.elementid;
     }
 
+    /**
+     * Everything below moves along: children get level + 1, their children level + 2 and so on.
+     */
     public void setLevel(int level) {
         this.level = level;
+        for (TreeTracker child : this.children)
+            child.setLevel(level + 1);
     }
 
     public int getLevel() {
@@ -84,8 +123,10 @@
     }
 
     /**
-     * Casts its argument to TreeTracker without checking. Name, UOID and ids are ignored, so two
-     * trackers for different objects of the same class at the same level compare equal.
+     * Casts its argument to TreeTracker without checking. Name, UOID, ids, parent and children are
+     * ignored, so two trackers for different objects of the same class at the same level compare
+     * equal. Placing a tracker below another changes its level, and with it the trackers it
+     * equals.
      */
     @Override
 	public boolean equals(Object obj) 
@@ -117,6 +158,23 @@
         return this._fqName;
     }
 
+    /**
+     * Looks through this tracker and everything below it, parents before children, for the first
+     * one with the given fully qualified name and class name. Returns null when there is none.
+     */
+    public TreeTracker findInSubtree(String fq_name_, String class_name)
+    {
+        if (fq_name_.equals(this._fqName) && class_name.equals(this.className))
+            return this;
+        for (TreeTracker child : this.children)
+        {
+            TreeTracker found = child.findInSubtree(fq_name_, class_name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public void setFullyQualifiedClassName(String fq_ClassName_)
     {
         this._fqClassName = fq_ClassName_;
@@ -155,4 +213,41 @@
     public String getFullClassName() {
         return this._fullClassName;
     }
+
+    /**
+     * Places child below this tracker, after the children already here, and takes it away from
+     * any earlier parent. Its level becomes one more than the level of this tracker.
+     */
+    public void addChild(TreeTracker child) {
+        for (TreeTracker t = this; t != null; t = t.parent) {
+            if (t == child)
+                throw new IllegalArgumentException("Cannot place a tracker below itself: " + child.className);
+        }
+        child.detach();
+        child.parent = this;
+        this.children.add(child);
+        child.setLevel(this.level + 1);
+    }
+
+    /**
+     * Makes this tracker the root of its own tree. Its level and its children stay as they are.
+     */
+    public void detach() {
+        if (this.parent == null)
+            return;
+        List<TreeTracker> siblings = this.parent.children;
+        int i = 0;
+        while (siblings.get(i) != this)
+            i++;
+        siblings.remove(i);
+        this.parent = null;
+    }
+
+    public TreeTracker getParent() {
+        return this.parent;
+    }
+
+    public List<TreeTracker> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
 }
